The location row binding insists that the ly_location container exists, but then throws it away. Code that wants to react to taps on the whole location block, or to show and hide it, must look it up again by ID. The binding should hand that container out directly, like its other views.

Today bind looks up R.id.ly_location as a RelativeLayout and breaks out with the missing-view error if it is absent. When it is found, though, lyLocation is never passed on. The constructor takes only the root, three images and three texts, and the header comment says plainly that ly_location "must be present but is not stored". The check therefore costs a failure mode without giving anything back. A caller holding the binding has to fall back on findViewById against getRoot() to reach a view the binding already held a reference to.

I will add a public final RelativeLayout field, locationLayout, and a constructor that takes lyLocation in the same position it is looked up in bind: after the my-location image and before the notification tag. bind then passes the found container through. I keep the existing seven-argument constructor and make it delegate with null for the container, so any code that builds the binding by hand still compiles. Its javadoc says that this form leaves locationLayout null. Requiring the view in the old constructor is not possible without a lookup against its rootView parameter. Dropping the old constructor would break a public signature.

The two constructors differ in arity, so passing null to the old one is not ambiguous. Nothing about the lookup order or the error message changes. If ly_location is missing, the id left for the message is still R.id.ly_location, as it is today. The header comment has to change, because "is not stored" becomes false. A test should inflate a row and assert that binding.locationLayout is the same instance as getRoot().findViewById(R.id.ly_location). It should also assert that the seven-argument constructor yields a null locationLayout.

For example, take a row whose ly_location holds the location and admin texts. Today bind(row) succeeds, but the binding has no field for that container. Afterwards, bind(row).locationLayout is exactly that RelativeLayout. A row lacking ly_location still throws NullPointerException with "Missing required view with ID: " followed by that resource name, before and after.

@@ -2,7 +2,7 @@
  * Binds a location row from R.layout.item_location_info: the RelativeLayout root, three images and
  * admin, location and temperature text. The location text is typed as AppCompatTextView. inflate
  * builds the tree and bind checks seven child IDs in order, throwing on the first one missing.
- * ly_location must be present but is not stored.
+ * ly_location must be present and is exposed as locationLayout.
  */
 package com.myapp.forecast.app.databinding;
 
@@ -34,18 +34,28 @@
 
   public final TextView tempText;
 
+  public final RelativeLayout locationLayout;
+
   public final RelativeLayout rootLayout;
 
   /**
    * Parameters map to fields by position and are renamed: ivMyLocation becomes myLocationView and
-   * ivNotificationTag becomes notificationTagView.
+   * ivNotificationTag becomes notificationTagView. This form leaves locationLayout null.
    */
   public ItemLocationInfoBinding(RelativeLayout rootView, ImageView iconView,
       ImageView ivMyLocation, ImageView ivNotificationTag, TextView tvAdmin,
       AppCompatTextView tvLocation, TextView tvTemp) {
+    this(rootView, iconView, ivMyLocation, null, ivNotificationTag, tvAdmin, tvLocation, tvTemp);
+  }
+
+  /** As above, with lyLocation stored as locationLayout. */
+  public ItemLocationInfoBinding(RelativeLayout rootView, ImageView iconView,
+      ImageView ivMyLocation, RelativeLayout lyLocation, ImageView ivNotificationTag,
+      TextView tvAdmin, AppCompatTextView tvLocation, TextView tvTemp) {
     this.rootLayout = rootView;
     this.iconView = iconView;
     this.myLocationView = ivMyLocation;
+    this.locationLayout = lyLocation;
     this.notificationTagView = ivNotificationTag;
     this.adminText = tvAdmin;
     this.locationText = tvLocation;
@@ -126,7 +136,7 @@
       }
 
       return new ItemLocationInfoBinding((RelativeLayout) rootView, iconView, imgMyLocation,
-          tagNotification, tvAdmin, tvLocation, tvTemp);
+          lyLocation, tagNotification, tvAdmin, tvLocation, tvTemp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
